The SHOUTcast error cases in the track info loader tests pass without proving what their comments claim. The local server gives its status page only to requests with a browser agent and answers everything else with a field-less reply. That reply is also a "bad page", and with a 503 it is still an HTTP status error. So the bad-page and 503 cases would pass even if the task never fetched the page as a browser. None of the failure cases checks how many callbacks arrived, either. The tests should show which requests reached the server and rule out extra callbacks.

The SHOUTcast cases run against a local HttpServer that serve() starts with a single context, "/7.html". Its handler looks at the User-Agent header. If the header contains "Mozilla", it answers with the body the test supplied. Otherwise it answers with "ICY stream", which mimics a real SHOUTcast server that gives the page only to a browser. The status the test asked for is sent in both cases. The handler keeps no record of what it was asked for, so the tests can only infer the request from the callback the listener receives.

For the success case that inference holds. The fields "12,1,30,100,9,128,..." go only to a browser, so getting a LoadedTrack with a current listener count of 12 proves the task fetched /7.html with a Mozilla agent. The other context-free paths would get HttpServer's own 404.

The failure cases are weaker. In pageWithoutStatusIsBadButAnHttpErrorIsNot, a task that sent a player agent would get "ICY stream" with status 200 instead of the "Welcome" page. That reply also lacks the comma-separated fields, so the listener would still see ERROR_BAD_PAGE followed by the empty track. The 503 half has the same hole. Its comment says the error is reported "even though its body holds parseable fields". But a task without the browser agent would get "ICY stream" with 503, and ERROR_HTTP_STATUS would arrive just the same. In both halves the test passes without the situation it describes ever happening.

Take a concrete input. Suppose the task fetched `url` + "/7.html" with no Mozilla agent. Today results would be ERROR_BAD_PAGE plus the URL, then LoadedTrack.empty(), then ERROR_HTTP_STATUS plus busy, then LoadedTrack.empty(). Every assertion passes. Once the handler records requests, the same run leaves "/7.html as player" twice in the list. The check against two "/7.html as browser" entries then fails and names the cause directly.

The comment also promises "four entries", and unreachableSourceIsReportedBadThenGivesTheEmptyTrack expects exactly an error and the empty track. Neither test checks the size of results. A task that called onError twice, or delivered a track after the empty one, would go unnoticed. The success case already asserts a size of 1, so the failure cases should pin their counts too: 2 for the unreachable source and 4 for the two-server test.

I want the record to hold the request path and whether the agent looked like a browser. The path comes from getRequestURI().getPath(). That excludes any query string, so a task that adds parameters is not held to a detail the tests do not care about. The agent becomes " as browser" or " as player" from the same `browser` flag the handler already computes. Storing the raw User-Agent would tie the tests to the task's exact agent string. The only thing that matters to the server logic here is whether "Mozilla" appears in it.

The handler runs on the server's dispatcher thread, and the test reads the record on its own thread after finish(). So the list is wrapped with Collections.synchronizedList. The add happens before the response headers are sent. By the time task.get() returns, the task has read the answer, so the entry is in place. The list lives beside `results` as an instance field. JUnit makes a fresh instance per test, so it starts empty each time. In the bad-page test it deliberately keeps entries from both servers, because the first server is stopped and replaced halfway through.

The alternative the code suggests is to make the non-browser reply distinguishable, for example by giving it parseable fields so a missing agent would produce a track instead of an error. That would change what the fake server models, and the comment says a real server behaves as it does now. It would also only move the hole around. Recording the requests keeps the server faithful and lets each test state outright what it expects to have been fetched.

Each case then gets its own check. The success case expects exactly one "/7.html as browser". The unreachable case expects no request at all, since the server was stopped before the task ran. This also shows the error really came from a refused connection and not from some answer. The two-server case expects two browser requests and four results. Arrays.asList and Collections.singletonList compare equal to the synchronized list element by element, so a plain assertEquals reads naturally. The unused assertTrue import finally gets a caller in the emptiness check.

Nothing in the production code or the existing assertions changes. Every current check stays, in the same order, with the new checks placed before them. The serve() Javadoc says it now notes each request, and a comment at the new assertions explains why the request check is what makes the bad-page and 503 claims hold. The two metadata tests do not touch the server and stay as they are.

@@ -18,6 +18,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,11 @@
      * Filled in callback order: an error and then the empty track land at consecutive indices.
      */
     private final List<Object> results = new ArrayList<Object>();
+    /**
+     * Each request that reached the status page, as "<path> as browser" or "<path> as player"; the
+     * server thread fills it and the test reads it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     private final TrackInfoListener detailsListener = new TrackInfoListener() {
         @Override
@@ -76,7 +83,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Serves body under /7.html with the given HTTP status; returns the server's base URL. */
+    /**
+     * Serves body under /7.html with the given HTTP status and notes each request in requests;
+     * returns the server's base URL.
+     */
     private String serve(final int status, final String body) throws Exception {
         // Port 0 lets the system pick a free port, and the returned URL uses the one actually
         // bound; backlog 0 means the system default.
@@ -84,6 +94,9 @@
         server.createContext("/7.html", exchange -> {
             // A SHOUTcast server gives the page only to a browser.
             boolean browser = String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")).contains("Mozilla");
+            // Noted before replying, so the request is in the list by the time the task has read
+            // the answer; the query, if any, is left out.
+            requests.add(exchange.getRequestURI().getPath() + (browser ? " as browser" : " as player"));
             byte[] bytes = (browser ? body : "ICY stream").getBytes("UTF-8");
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -146,6 +159,8 @@
         ShoutcastInfoTask task = new ShoutcastInfoTask(streamListener);
         task.execute(url);
         finish(task);
+        // The status page is fetched exactly once, as a browser.
+        assertEquals(Collections.singletonList("/7.html as browser"), requests);
         // A success gives exactly one callback, with no error and no trailing empty track.
         assertEquals(1, results.size());
         LoadedTrack track = (LoadedTrack) results.get(0);
@@ -168,6 +183,10 @@
         ShoutcastInfoTask task = new ShoutcastInfoTask(streamListener);
         task.execute(url);
         finish(task);
+        // Nothing can have reached the stopped server, and the failure gives exactly the error
+        // and then the empty track.
+        assertTrue(requests.isEmpty());
+        assertEquals(2, results.size());
         assertEquals(ShoutcastInfoTask.ERROR_UNREACHABLE + " " + url, results.get(0));
         assertSame(LoadedTrack.empty(), results.get(1));
     }
@@ -186,6 +205,11 @@
         ShoutcastInfoTask busyTask = new ShoutcastInfoTask(streamListener);
         busyTask.execute(busy);
         finish(busyTask);
+        // A player agent would get the field-less "ICY stream" reply and fail the same way, so
+        // only these requests show that the Welcome page and the 503 body with fields were the
+        // answers judged.
+        assertEquals(Arrays.asList("/7.html as browser", "/7.html as browser"), requests);
+        assertEquals(4, results.size());
         assertEquals(ShoutcastInfoTask.ERROR_BAD_PAGE + " " + url, results.get(0));
         assertSame(LoadedTrack.empty(), results.get(1));
         assertEquals(ShoutcastInfoTask.ERROR_HTTP_STATUS + " " + busy, results.get(2));
